A scan report that carries no address can spoil the whole list of found devices. Once such an entry is kept, devices reported after it can be silently dropped, and a device already in the list can vanish when it is reported again, so a rescan may miss the device it is looking for.

One incomplete report must not affect the others. A device without an address but with an id should still be kept, once, with its latest data. A report with neither, or with no device at all, should be ignored and should not set off a connect attempt.

The trouble sits in onDeviceFound. For each report it walks scanResults and compares addresses by calling equals on the address of the entry already in the list. If that entry has no address, the call throws a NullPointerException. The surrounding catch ignores it, and because scanResults.add(device) comes after the loop, the new device is never added. Nothing records that this happened.

Take an empty list and a first report X whose address is null. The loop has nothing to compare, so X is added. Now B arrives with the address "B1". The comparison calls equals on X's null address, the exception is swallowed and B is not in the list. In stage 2 or 3 connectDevice then runs anyway, while the results lack the very device that was just found. With the new comparison X and B count as different devices, B is added, and the list holds both.

The second case is worse, because it loses something already known. Suppose the list is B, C, X and B is reported again. At index 0 the old B is removed, which leaves C, X. At index 1 the loop reaches X and throws, so the fresh B is not added and the old one is already gone. Under the new lines the same pass removes the old B, finds that X is not the same device, and goes on to add the fresh B. The list then holds C, X and B before sorting.

A report whose device is null has the same effect. On an empty list the null is added as an entry, and every later report fails on it. On a list with ordinary entries the null makes the comparison itself throw, so it is not added, but a connect attempt still follows in the two rescan stages although nothing new was learned. I want such a report to leave at the top of the method, before the list or the stage matters.

The simplest cure is to refuse every device without an address. I decide against it. LEDevice also has an id, and the matching step behind connectDevice probably accepts an equal id as well as an equal address. Today an addressless device does get into an empty list, so refusing it would take away an entry that is kept now. I therefore ignore only reports with neither an address nor an id, since nothing could ever be paired with those.

Keeping addressless devices means deciding when two entries are the same one. If the known entry has an address, the address alone decides, exactly as it does now. If only the new report has one, the two are treated as different. Only when both lack an address do the ids decide, so a repeated addressless report replaces its predecessor instead of piling up. I do not merge an addressless report with an addressed entry of equal id, because that would let a poorer report push out a fuller one, and the present comparison keeps both in that situation too.

Another option is to leave the comparison alone and put a try around each step of the loop. That would stop one bad entry from blocking the rest, but it would still use an exception as the answer to an ordinary question, and two addressless reports of one device would both stay. Two small private helpers, one for whether a report names a device and one for whether two entries are the same device, say the rule directly and keep the loop as short as it was.

I keep the existing try and catch. Collections.sort uses the natural order of the devices, and whether that order copes with a missing field still has to be checked in LEDevice. If it throws, the device has already been added, so it stays in the list and only the order is in doubt. That dependence on add coming before sort is easy to break by accident, so I note it in a comment. The comments about every found device triggering an attempt also need qualifying, since an ignored report no longer does.

For callers the visible differences are narrow. A null device or one with neither field no longer enters scanResults and no longer leads to connectDevice in stages 2 and 3. When every device has an address, the comparison gives the same answers as before, and the check on matchedDevice still makes the method return early once a match is held.

A test should pin down both sequences above: X then B must leave two entries, and B, C, X followed by B must still contain the fresh B. It should also report an addressless device twice with the same id and expect one entry holding the later object, then twice with different ids and expect two. Finally, a null device and a device with neither field should leave the list unchanged, and in stage 2 they should start no connect attempt.

@@ -4,6 +4,8 @@
  * during them triggers another attempt. Each resetDevices call moves one stage forward, and stage
  * 3 ends in notifyFailure. A successful attempt sets stage 4, stops scanning and opens the
  * connection. After that, found devices are ignored until onConnectionLost clears the match.
+ * A report with neither an address nor an id names no device. It is ignored in every stage and
+ * triggers no attempt.
  */
 package com.dh.zenrolio.imp;
 
@@ -82,32 +84,64 @@
         scanResults.clear();
     }
 
+    /**
+     * Keeps each reported device once in scanResults, with its latest data. A device without an
+     * address is kept as long as it has an id, and it does not disturb the other entries. Reports
+     * that name no device are ignored, and so is everything while a match is held.
+     */
     @Override
     public final void onDeviceFound(LEDevice device, int remainingSecs) {
 
-        if (matchedDevice != null) {
+        if (matchedDevice != null || !isIdentifiable(device)) {
             return;
         }
 
         try {
             for (int i = 0; i < scanResults.size(); i++) {
                 LEDevice ledevice = (LEDevice) scanResults.get(i);
-                // Drops the earlier entry with the same address, so the device is kept once with
-                // its latest data.
-                if (ledevice.getDeviceAddr().equals(device.getDeviceAddr())) {
+                // Drops the earlier entry of the same device, so it is kept once with its latest
+                // data. Entries without an address must not throw here, or the new device would
+                // be lost.
+                if (isSameDevice(ledevice, device)) {
                     scanResults.remove(i);
                 }
             }
             scanResults.add(device);
+            // Sorting comes last, so a device is already kept if an incomplete entry cannot be
+            // ordered.
             Collections.sort(scanResults, null);
 
         } catch (Exception ignored) {
         }
         // Exceptions from the list update are swallowed, so this check still runs. Only during the
-        // two rescans does each found device cause a connect attempt.
+        // two rescans does each device that was not ignored above cause a connect attempt.
         if (2 == connectState || 3 == connectState) {
             connectDevice();
         }
+    }
+
+    /**
+     * Tells whether a scan report names a device at all, by its address or by its id.
+     */
+    private boolean isIdentifiable(LEDevice device) {
+        if (null == device) {
+            return false;
+        }
+        return null != device.getDeviceAddr() || null != device.getDeviceId();
+    }
+
+    /**
+     * Compares by address when either device has one. The ids decide only when both addresses are
+     * missing, so a report without an address never replaces an entry that has one.
+     */
+    private boolean isSameDevice(LEDevice known, LEDevice found) {
+        if (null != known.getDeviceAddr()) {
+            return known.getDeviceAddr().equals(found.getDeviceAddr());
+        }
+        if (null != found.getDeviceAddr()) {
+            return false;
+        }
+        return null != known.getDeviceId() && known.getDeviceId().equals(found.getDeviceId());
     }
 
     /**
